The more-skins footer has to be tapped again for every page of network skins. Someone scrolling through a long catalogue reaches the end of the list and then has to find and tap the footer each time, which makes browsing awkward. Once the user has asked for network skins with a first tap, scrolling to the end of the list should fetch the next page without another tap. The first fetch must still need a tap. Auto-loading must stop when there are no more skins or a request fails. It must never send a request while another is still in flight.

Today the only way to get network skins is the footer's click handler. onClick builds the operationManager on the first tap. If hasMoreSkins is still true, it shows the progress bar, switches the footer text to the waiting string, makes the footer unclickable and calls getMoreSkinInfo with lastSkinId. The reply comes back in onOperation under case 18. That code turns the page into type 3 rows, advances lastSkinId and totalSkinCount, hands the rows to appendNetworkSkins, and then puts the footer back into its clickable state. Apart from the follow-up request onOperation sends itself after a page of only known skins, nothing else asks for a page, so each page costs one deliberate tap on a view that sits outside the list.

The list itself is a ListActivity list with the adapter attached in initViews. Nothing listens to its scrolling. The natural signal that the user wants more is the list reaching its last row, so I want the activity to implement AbsListView.OnScrollListener and register itself on getListView() in initViews, next to setAdapter.

I want to react in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, not in onScroll. onScroll is also called for layout passes, including the one that follows notifyDataSetChanged in appendNetworkSkins. If the list still fits on screen, that call would report the last row as visible and chain requests the user never asked for. Waiting for the scroll to come to rest on the last row ties each fetch to a real gesture. The check is view.getLastVisiblePosition() >= view.getCount() - 1 with a count above zero. onScroll gets an empty body with a comment saying why.

Consent to network traffic matters here. Today nothing touches the network until the footer is tapped, and operationManager does not even exist before that. I keep that rule. A new flag, autoLoadEnabled, starts false and is set only in onClick when a tap actually sends a request. The scroll handler also checks that operationManager is not null, though after a tap that is always so. Someone who opens the page and scrolls through the local skins therefore causes no requests.

The second new piece of state is moreRequestPending. Today the footer's clickability is the only guard against a duplicate request, and a scroll ignores that guard. requestMoreSkins sets the flag to true just before it calls getMoreSkinInfo. The scroll handler returns early while it is set. The footer reset code appears twice today, in onOperation and in onStop. I move it into resetMoreFooter, which also clears the flag, so the reset and the flag can never disagree. The waiting-state setup moves out of onClick into requestMoreSkins, so a tap and a scroll produce exactly the same footer state and the same request.

onOperation has one case that already sends a request by itself. When appendNetworkSkins returns false because the page held only known skins and hasMoreSkins is true, it calls getMoreSkinInfo directly. It then falls through to the footer reset, which makes the footer clickable while that follow-up request is still in flight. A tap at that moment would send a second request for the same lastSkinId, and with scrolling added a scroll would do the same. I route that follow-up through requestMoreSkins, and moreRequestPending is cleared at the top of case 18 because the reply ends the request that brought it. The final reset then runs only if moreRequestPending is still false. A chained request keeps the footer in its waiting state until its own reply arrives. This is a visible difference: during an automatic follow-up the footer shows the waiting text instead of the more text. That is the honest state, and it closes the duplicate window.

Failures need care. When status is not 0, onOperation shows the network_connection_exception toast. With auto-loading, every later scroll to the end would send a new request and show that toast again. So the failure branch also sets autoLoadEnabled to false, and the next manual tap turns it back on. A reply with status 0 but a null info leaves the flag alone, because no error is reported there.

The end of the catalogue also needs care. The scroll handler checks hasMoreSkins and does nothing when it is false. It deliberately does not show the no-more toast that onClick shows. Otherwise every scroll to the bottom of a fully loaded list would pop a toast. The toast still appears when the user taps the footer, and when onOperation receives an empty page or an all-known final page, exactly as now.

onStop keeps cancelling moreRequestId inside its operationManager check and now calls resetMoreFooter. The cancelled request cannot leave moreRequestPending stuck at true, which would otherwise block auto-loading for good after the activity returns. moreRequestPending can only be true once operationManager exists, so doing the reset inside that check is enough. autoLoadEnabled survives a stop and start on purpose: the user already opted in during this activity's life.

On threading, onOperation already locks on the activity and changes views directly, so it probably runs on the main thread. The scroll callbacks certainly do. Both flags are therefore only read and written on the main thread, and I add no locking beyond what onOperation already holds.

Take an example. The list holds the local title row, eight local skins, the network title and ten network rows from a first tap, which is 20 rows. The user flings to the bottom and the list settles with getLastVisiblePosition() at 19 and getCount() at 20. Today nothing happens until the footer is tapped. With the listener, 19 >= 19 holds, autoLoadEnabled is true from the tap, nothing is pending and hasMoreSkins is true, so requestMoreSkins asks for the page after lastSkinId. If the server total is 25 and pages arrive as 10, 10 and 5, totalSkinCount reaches 25 on the third reply and hasMoreSkins becomes false. Later scrolls to the bottom then send nothing and show nothing.

In a second example, a reply's page holds only skins already present and more remain. Today a follow-up request goes out and the footer still returns to clickable, so a quick tap doubles the request. With the change, the footer stays in its waiting state, moreRequestPending stays true, and neither a tap nor a scroll can start another request until that reply lands.

A test should pin down several things. A scroll that settles on the last row before any tap sends nothing. After a tap, settling on the last row sends exactly one request, and settling there again before the reply sends none. After a failed reply, settling on the last row sends nothing until the next tap. After hasMoreSkins turns false, settling on the last row neither sends a request nor shows a toast. A reply that chains a follow-up request leaves the footer unclickable. onStop leaves moreRequestPending false.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
 import unnamed.ValueUtils;
 
 public class SettingSkinActivity extends ListActivity implements
-		View.OnClickListener, OperationCallback, SkinItemListener {
+		View.OnClickListener, OperationCallback, SkinItemListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Given localSkins as its main list and networkSkins as its extra list in initViews.
@@ -104,6 +106,16 @@
 	 */
 	private int totalSkinCount = 0;
 	private boolean hasMoreSkins = true;
+	/**
+	 * True while a more-skins request is in flight, so neither a scroll to the end of the list
+	 * nor a chained request in onOperation sends a second one.
+	 */
+	private boolean moreRequestPending = false;
+	/**
+	 * Set by a tap on the more footer and cleared when a request fails; while it is set, a scroll
+	 * that settles on the last row fetches the next page without another tap.
+	 */
+	private boolean autoLoadEnabled = false;
 
 	private ProgressDialog progressDialog;
 
@@ -238,6 +250,9 @@
 		skinAdapter.setExtraSkins(networkSkins);
 		skinAdapter.setActionListener(this);
 		list.setAdapter(skinAdapter);
+		// Lets a scroll to the end of the list ask for the next page once the user has tapped the
+		// footer.
+		list.setOnScrollListener(this);
 
 		// Fills localSkins at once and starts the background load of the other lists.
 		reloadSkinList();
@@ -472,6 +487,8 @@
 			switch (operationType) {
 			// Response to a request for more network skins.
 			case 18:
+				// The reply ends the request that was in flight.
+				moreRequestPending = false;
 				// Status 0 means a page arrived; any other status shows the network error toast.
 				// The footer is reset below in both cases.
 				if (status == 0) {
@@ -532,9 +549,10 @@
 							boolean skinAppended = appendNetworkSkins(skinList);
 							if (!skinAppended) {
 								if (this.hasMoreSkins) {
-									moreRequestId = operationManager
-											.getMoreSkinInfo(String
-													.valueOf(lastSkinId));
+									// Sent through requestMoreSkins so the footer stays in its
+									// waiting state and a tap or scroll cannot start a second
+									// request.
+									requestMoreSkins();
 								} else {
 									this.showToastRes(R.string.setting_skin_no_more_message);
 								}
@@ -545,13 +563,16 @@
 					}
 				} else {
 					this.showToastRes(R.string.network_connection_exception);
-				}
-				// The footer returns to its clickable state whatever the outcome, undoing what
-				// onClick set.
-				progressBar.setVisibility(View.GONE);
-				moreTextView.setGravity(Gravity.CENTER);
-				moreTextView.setText(R.string.setting_skin_more_button_text);
-				moreTextView.setClickable(true);
+					// Loading by scroll stops after a failure so each scroll to the end does not
+					// repeat the request and the error toast; a tap on the footer turns it back
+					// on.
+					autoLoadEnabled = false;
+				}
+				// Unless a follow-up request is now in flight, the footer returns to its
+				// clickable state whatever the outcome, undoing what requestMoreSkins set.
+				if (!moreRequestPending) {
+					resetMoreFooter();
+				}
 				break;
 			default:
 				break;
@@ -701,16 +722,62 @@
 			operationManager = operationHelper.getOperationManager();
 		}
 		if (hasMoreSkins) {
-			progressBar.setVisibility(View.VISIBLE);
-			moreTextView
-					.setText(R.string.setting_waiting_button_text);
-			// Stays unclickable until onOperation or onStop resets it.
-			moreTextView.setClickable(false);
-			moreRequestId = operationManager.getMoreSkinInfo(String
-					.valueOf(lastSkinId));
+			// A tap also turns on loading by scroll, so later pages follow as the user reaches
+			// the end of the list.
+			autoLoadEnabled = true;
+			requestMoreSkins();
 		} else {
 			showToastRes(R.string.setting_skin_no_more_message);
 		}
+	}
+
+	/**
+	 * Put the footer in its waiting state and ask for the page after lastSkinId.
+	 */
+	private void requestMoreSkins() {
+		progressBar.setVisibility(View.VISIBLE);
+		moreTextView
+				.setText(R.string.setting_waiting_button_text);
+		// Stays unclickable until onOperation or onStop resets it.
+		moreTextView.setClickable(false);
+		moreRequestPending = true;
+		moreRequestId = operationManager.getMoreSkinInfo(String
+				.valueOf(lastSkinId));
+	}
+
+	/**
+	 * Return the footer to its clickable state and mark no request in flight.
+	 */
+	private void resetMoreFooter() {
+		moreRequestPending = false;
+		progressBar.setVisibility(View.GONE);
+		moreTextView.setGravity(Gravity.CENTER);
+		moreTextView.setText(R.string.setting_skin_more_button_text);
+		moreTextView.setClickable(true);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest fetches; layout passes after notifyDataSetChanged do
+		// not change the scroll state, so they start nothing.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// No toast here when nothing is left, so a full list stays quiet on every scroll.
+		if (!autoLoadEnabled || moreRequestPending || !hasMoreSkins
+				|| operationManager == null) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			requestMoreSkins();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list moves; the check waits for the scroll to settle.
 	}
 
 	@Override
@@ -737,10 +804,8 @@
 			// Cancels any request still in flight and resets the footer for when the activity
 			// returns.
 			operationManager.cancel(moreRequestId);
-			progressBar.setVisibility(View.GONE);
-			moreTextView.setGravity(Gravity.CENTER);
-			moreTextView.setText(R.string.setting_skin_more_button_text);
-			moreTextView.setClickable(true);
+			// The cancelled request must not keep scroll loading blocked after the return.
+			resetMoreFooter();
 		}
 		unregisterReceiver(installReceiver);
 	}
